On the map screens the locate button only centres the map once. Someone walking soon drifts off the screen and has to keep tapping. A tap before the first fix does nothing at all, and a failed fix is never mentioned, so the button looks broken.

After a tap the map should stay on the user at whatever zoom they choose, until they drag the map or the screen moves it elsewhere. Screens should be able to learn when this starts and stops. An early tap should be acknowledged and honoured by the first fix, with failure reported once per tap.

The locate branch in onClick has two conditions: the view id must be map_tv_loc and currentLocation must not be null. When both hold, it animates the camera to the last fix at zoom 17 and forgets that the user asked. When the second fails, the tap disappears without a trace. Both complaints in the request come from the same gap: nothing in the class remembers that the user wants to see where they are.

onLocationChanged shows the other half. A successful fix is stored, but the camera moves only inside the firstLocation branch, so every later fix leaves the map alone. An unsuccessful one builds errText from the code and the error info, and that local string then goes out of scope unread. The information needed to explain a silent button is already at hand and simply wasted.

A concrete walk makes this plain. Suppose the user taps with a fix at 31.2304, 121.4737, and a later fix arrives at 31.2314, 121.4737, about 111 metres north. Today the camera goes to the first point at zoom 17 and stays there, because firstLocation is already false. With following on, the second fix animates the centre to 31.2314 and leaves the zoom as it is. If a third fix then lands at 31.23142, roughly two metres further, the camera stays put, since that is within the five metre threshold.

The failure case is just as simple. The user taps while currentLocation is null, and the next callback carries error code 12. Today the tap does nothing and the callback assembles a string nobody sees. Under the new behaviour the tap shows a short message saying that locating is in progress and sets the waiting flag, and the callback shows one message containing 12 and clears that flag. Another failure straight after it stays quiet until the user taps again, which matters because the client can keep reporting failures for as long as permission or network is missing.

I considered letting the map do this itself by switching to one of the location styles that keep the dot centred. That would take the decision away from the button, and I would then have to swap styles back and forth on every drag while keeping the custom icon and hidden accuracy circle intact. The fixes already arrive in onLocationChanged and the camera helpers are already here, so a flag in this class is the smaller and more predictable mechanism.

Following has to end as easily as it begins, or it turns into a fight with the user. A drag is the obvious signal, so I listen to map touches. Not every ACTION_MOVE is a drag, though: a finger that taps a marker usually wobbles a little. I compare the travel from the down point with the platform touch slop. If the slop is 24 pixels, a wobble of 10 by 10 gives 200 against 576 and following continues, while a horizontal move of 40 gives 1600 and following stops.

Pinching needs its own rule. Someone who zooms out while walking still wants to be followed, and the request says the zoom is theirs to choose. So once a second finger comes down, the gesture is marked as multi-touch until the next ACTION_DOWN, and its moves never end following. This also covers the moment when one finger lifts and the other, by now far from the original down point, is still moving. The follow step uses newLatLng rather than newLatLngZoom, so a chosen zoom survives each fix.

Moves made by the screens are the other way to lose interest in one's own position. The main map screen calls moveCamera with an organization's coordinates and moveCameraWithZoom with a district centre at 13. If following continued past those calls, the next fix would pull the user away from the place they just chose. Both helpers therefore end following before they animate, and their camera result is otherwise the same as now.

That choice has a consequence inside this class: centring on the user can no longer go through moveCameraWithZoom, because it would switch off the very mode it serves. The first fix and the locate button call animateCamera directly, with the same coordinates and zoom they use today: defaultZoom for the first fix and 17 for the button. The first fix still calls onFirstLocation after centring, so a screen that moves the camera in that hook has the last word, and if it does so through the helpers, following ends there as well.

An early tap needs little extra code. It turns following on and sets the waiting flag. The first successful fix centres the map as it always has, and the fixes after it follow because the flag is still set. A failure clears only the waiting flag, not following, so a fix that succeeds later still honours the tap. If the user drags the map in the meantime, stopFollowingLocation clears both, which rightly treats the request as withdrawn and suppresses a message nobody is waiting for.

The threshold is there because a phone lying on a table does not report one constant point. Without it, the map would twitch on many fixes. I measure from the camera centre rather than from the previous fix, since small steps compared only with each other could add up to a large offset without ever triggering a move. Measured from the centre, the offset left standing while following is at most five metres as of the latest fix.

Screens also need to reflect the state, perhaps by tinting the button, so I provide a hook that is empty by default, in the same manner as onFirstLocation. It fires only on a real change, so a second tap while already following recentres at zoom 17 without a redundant call. Starting and stopping are public methods too, because a screen that drives aMap directly, for example to fit a route, bypasses the helpers and has to end following itself.

Two things still have to be checked in the subclasses. The map probably keeps a single touch listener, so a screen that sets its own would replace this one; trackMapDrag is public so that such a screen can forward its events. The point selection screen has its own onLocationChanged, and unless that calls up to this class, its fixes neither follow nor clear a waiting tap. Centring on a known fix at 17 still works there if its click handling reaches this onClick.

Tests should pin down the transitions rather than the animation. After a tap with a known fix, a distant second fix moves the centre and a two metre one does not. A single-finger drag beyond the slop, moveCamera and moveCameraWithZoom each end following, while a pinch and zoomTo do not. An early tap followed by two failures gives exactly one failure message, and a success after that still centres and then follows. Without any tap, later fixes must leave the camera where it is, and every successful fix must still post event 11000 with the city.

@@ -4,8 +4,9 @@
  * organization markers. initView must find the MapView before initData calls mapView.onCreate and
  * reads the map from it. Each successful fix is stored in currentLocation and posted on EventBus
  * with the city; the first fix also centres the camera at defaultZoom and calls the
- * onFirstLocation hook. Location updates stop on pause, restart on resume, and the map and client
- * are released on destroy.
+ * onFirstLocation hook. The locate button makes the camera follow later fixes until the user drags
+ * the map or a helper moves the camera elsewhere. Location updates stop on pause, restart on
+ * resume, and the map and client are released on destroy.
  */
 package com.lorvivan.mapmodule.ui;
 
@@ -13,15 +14,19 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -52,9 +57,30 @@
     public MarkerOptions markerOptions = new MarkerOptions();
     public AMapLocationClient locationClient;
     /**
-     * Null until the first successful fix, and while null the locate button does nothing.
+     * Null until the first successful fix. A tap on the locate button while it is null is
+     * remembered and served by that fix.
      */
     public AMapLocation currentLocation;
+    /**
+     * While following, a fix within this many metres of the camera centre does not move the map,
+     * so a device at rest does not make it twitch.
+     */
+    private static final float FOLLOW_MIN_DISTANCE = 5f;
+    /**
+     * True from a tap on the locate button until a drag or a camera move to another place.
+     */
+    private boolean followingLocation = false;
+    /**
+     * True while a tap on the locate button waits for a fix; limits failures to one message per
+     * tap.
+     */
+    private boolean awaitingFix = false;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Set once a second finger joins the current gesture, so that zooming does not end following.
+     */
+    private boolean multiTouch = false;
     /**
      * Makes camera centring and onFirstLocation happen once per activity instance.
      */
@@ -142,6 +168,13 @@
             uiSettings.setScaleControlsEnabled(true);
             uiSettings.setRotateGesturesEnabled(false);
             uiSettings.setTiltGesturesEnabled(false);
+            // Dragging the map ends following.
+            aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+                @Override
+                public void onTouch(MotionEvent event) {
+                    trackMapDrag(event);
+                }
+            });
         }
         locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationListener(this);
@@ -177,13 +210,19 @@
     }
 
     /**
-     * Moves the centre with animation and keeps the current zoom.
+     * Moves the centre with animation and keeps the current zoom. Ends following, otherwise the
+     * next fix would pull the camera back to the user.
      */
     public void moveCamera(LatLng latLng) {
+        stopFollowingLocation();
         aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latLng.latitude, latLng.longitude)));
     }
 
+    /**
+     * Moves the centre and sets the zoom with animation. Ends following like moveCamera.
+     */
     public void moveCameraWithZoom(LatLng latLng, int zoom) {
+        stopFollowingLocation();
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLng.latitude, latLng.longitude), zoom));
     }
 
@@ -202,9 +241,81 @@
         if (v.getId() == R.id.map_iv_back) {
             finishPage();
         }
-        // The locate button centres on the last fix at zoom 17.
-        if (v.getId() == R.id.map_tv_loc && this.currentLocation != null) {
-            moveCameraWithZoom(new LatLng(this.currentLocation.getLatitude(), this.currentLocation.getLongitude()), 17);
+        if (v.getId() == R.id.map_tv_loc) {
+            startFollowingLocation();
+        }
+    }
+
+    /**
+     * Centres on the last fix at zoom 17 and keeps the camera on the user from then on. Without a
+     * fix yet, the first one to arrive centres the map.
+     */
+    public void startFollowingLocation() {
+        if (this.currentLocation != null) {
+            LatLng latLng = new LatLng(this.currentLocation.getLatitude(), this.currentLocation.getLongitude());
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        } else {
+            awaitingFix = true;
+            Toast.makeText(this, "正在定位,请稍候", Toast.LENGTH_SHORT).show();
+        }
+        setFollowingLocation(true);
+    }
+
+    /**
+     * Leaves the camera where it is. Screens that move aMap directly call this themselves.
+     */
+    public void stopFollowingLocation() {
+        awaitingFix = false;
+        setFollowingLocation(false);
+    }
+
+    private void setFollowingLocation(boolean following) {
+        if (followingLocation != following) {
+            followingLocation = following;
+            onFollowingLocationChanged(following);
+        }
+    }
+
+    /**
+     * Called when following starts or stops; empty by default.
+     */
+    public void onFollowingLocationChanged(boolean following) {
+    }
+
+    /**
+     * Ends following on a one-finger drag beyond the touch slop; taps and pinches keep it. A
+     * screen that sets its own map touch listener has to forward the events here.
+     */
+    public void trackMapDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - touchDownX;
+                float dy = event.getY() - touchDownY;
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (!multiTouch && dx * dx + dy * dy > slop * slop) {
+                    stopFollowingLocation();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the centre to a new fix and keeps the zoom the user has chosen.
+     */
+    private void followTo(LatLng latLng) {
+        LatLng centre = aMap.getCameraPosition().target;
+        if (AMapUtils.calculateLineDistance(centre, latLng) > FOLLOW_MIN_DISTANCE) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
         }
     }
 
@@ -244,18 +355,23 @@
             // Only error code 0 updates currentLocation and posts the event.
             if (aMapLocation.getErrorCode() == 0) {
                 this.currentLocation = aMapLocation;
+                awaitingFix = false;
+                LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 if (firstLocation) {
                     firstLocation = false;
-                    LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    moveCameraWithZoom(latLng, defaultZoom);
+                    // moveCameraWithZoom would end following that an early tap has asked for.
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom));
                     onFirstLocation(latLng);
+                } else if (followingLocation) {
+                    followTo(latLng);
                 }
                 // Every successful fix posts event code 11000 with the city name.
                 EventBus.getDefault().post(new EventMessage(11000, aMapLocation.getCity()));
-            } else {
-                String errText = "location Error, ErrCode:"
-                        + aMapLocation.getErrorCode() + ", errInfo:"
-                        + aMapLocation.getErrorInfo();
+            } else if (awaitingFix) {
+                // Following stays on, so a later fix still serves the tap.
+                awaitingFix = false;
+                Toast.makeText(this, "定位失败,请检查定位权限或网络(" + aMapLocation.getErrorCode() + ")",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
